The device tests pin the time zone offset with a single zone, GMT+03:00, which is east of GMT and a whole number of hours. Nothing checks that zones west of GMT give a negative offset or that partial-hour zones keep their minutes. A sign slip or truncation to whole hours would go unnoticed. The tests should cover negative, zero, partial-hour and extreme offsets.

Today the first test sets the JVM default zone to GMT+03:00 and expects DeviceInfo.getTimeZoneOffset() to return 10800, the offset in seconds. That one value cannot tell a correct implementation from several plausible wrong ones. A version that took an absolute value, one that divided milliseconds down to whole hours and multiplied back, or one that read only the hour field would all still return 10800. Since game code probably sends this value on for local-time handling, the sign and the minutes both matter.

I want two kinds of coverage. The first goes inside the existing test. It moves the default zone a second time, after the first read, to GMT-05:30 and expects -19800. That checks a negative offset and a half-hour remainder together. It also backs up the existing comment's claim that the getters read values at call time and not at launch, because the zone changes again after a getter has already answered once. The existing finally already restores the saved zone, so this needs no extra cleanup.

The second is a separate test for the remaining values, so a failure points straight at the offset logic and not at the long identity test. It saves TimeZone.getDefault(), launches through TestSupport.launch() as the other tests do, and probably needs that so DeviceInfo has its context. It then walks through four zones. GMT+05:45 should give 5 * 3600 + 45 * 60 = 20700, which a whole-hour truncation would turn into 18000. Plain GMT should give 0. GMT-12:00 and GMT+14:00 should give -43200 and 50400, the two ends of the offsets real zones use. A finally restores the saved zone, because the default is JVM-wide and later tests expect it unchanged. That is the same pattern the first test follows.

I use custom GMT zone ids and not named regions on purpose. They have no daylight saving time, so the expected value does not depend on whether DeviceInfo uses the raw offset or the offset at the current instant. A named zone such as America/New_York would make the expectation change with the test date. GMT+14:00 is a valid custom id, because Java accepts hours up to 23 in that form.

I leave the GMT+03:00 assertion and its comment as they are. The new assertions only add to the checks. If DeviceInfo turns out to round to whole hours, the -19800 and 20700 cases fail and show the bug, which is the point of adding them.

@@ -68,6 +68,10 @@
             assertEquals("CA", DeviceInfo.getSystemLocaleCountryString());
             // The offset is in seconds: GMT+03:00 gives 3 * 3600 = 10800.
             assertEquals(10800, DeviceInfo.getTimeZoneOffset());
+            // West of GMT the offset is negative and half hours are kept: GMT-05:30 gives
+            // -(5 * 3600 + 30 * 60) = -19800, read again after the zone changes.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+            assertEquals(-19800, DeviceInfo.getTimeZoneOffset());
 
             ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -102,6 +106,27 @@
             // Availability is static, so it is put back to SUCCESS for later tests.
             GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
             Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeZoneOffsetKeepsPartHoursAndTheExtremes() {
+        TimeZone zone = TimeZone.getDefault();
+        TestSupport.launch();
+        try {
+            // 5 hours 45 minutes: 5 * 3600 + 45 * 60 = 20700, not rounded to whole hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            assertEquals(20700, DeviceInfo.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, DeviceInfo.getTimeZoneOffset());
+            // The ends of the range real zones use: -12 * 3600 and 14 * 3600.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals(-43200, DeviceInfo.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals(50400, DeviceInfo.getTimeZoneOffset());
+        } finally {
+            // The default zone is JVM-wide, so it is put back for later tests.
             TimeZone.setDefault(zone);
         }
     }
